The settings screen has a version check entry, but it never tells the user which version is installed. The update dialog only shows the server's notes, so the user can't tell what an upgrade would replace or quote their current version when asking for help. The entry should show the installed version name next to its label. If the version can't be read, the label should stay as it is.

Today the version entry is a plain button. initUI looks it up as versionBtn and hooks it to onClick. That click shows a progress dialog and calls requestUpdataAgent. The response's latestVersion is parsed into versionName but never shown. Depending on upgrade, the user sees either the memo in the update dialog or the "已经为最新版本了" toast. At no point does the screen say what is installed. initData only sets the title text to R.string.setting, and the button keeps whatever label it has, probably from the layout.

The installed version is available locally from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns it without any network call. Reading it once in initData is enough. initData runs after initUI in onCreate, so versionBtn is already assigned, and appending to the button's current text keeps the existing label and its translation. onAppSkinSwitched only restyles colours and backgrounds and never touches the text, so the appended version survives a skin switch.

I considered putting the version into the toast or the update dialog instead. The update dialog's meno view carries the server memo, and code elsewhere reads that text back and compares it, so changing it would alter what that check sees. Adding the version to the toast only helps after a network round trip. It also says nothing when the request fails, which is exactly when a user would want to report their version. Showing the version on the entry itself needs no network and leaves the dialog and toast texts unchanged.

getPackageInfo declares NameNotFoundException. For our own package it should not happen, but the compiler forces handling. I keep the lookup in a small private helper that returns null on that exception, and only append when the result is non-null and non-empty. versionName can also be null if the manifest leaves it unset, and the same check covers that case. I don't add a "v" prefix, because some builds already put one in their version names and the label would read "vv". The new import is PackageManager.NameNotFoundException, placed with the other android.content imports. Nothing public changes, and dia, showDowmload and the click routing stay as they are.

Take a button label of "版本升级" and an installed versionName of "2.3.1". Today the entry reads "版本升级". With the new lines it reads "版本升级 (2.3.1)". If versionName is null or the lookup throws, the entry still reads "版本升级". A test should start the screen and assert that versionBtn's text ends with the installed versionName in parentheses. It should also check that tapping the button still shows the progress dialog and the update flow as before.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +76,23 @@
 	private void initData() {
 		TextView tv = (TextView) findViewById(R.id.tv_title);
 		tv.setText(R.string.setting);
+		// Show the installed version next to the version check entry, so the user knows what an
+		// update would replace; an unreadable version leaves the label untouched.
+		String currentVersion = getCurrentVersionName();
+		if (currentVersion != null && currentVersion.length() > 0) {
+			versionBtn.setText(versionBtn.getText() + " (" + currentVersion + ")");
+		}
+	}
+	/**
+	 * 当前安装的版本号
+	 * @return versionName of the installed package, or null when it cannot be read
+	 */
+	private String getCurrentVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (NameNotFoundException e) {
+			return null;
+		}
 	}
 	private void initUI() {
 		nm =  (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
